Several trade tests exercise a step that must not take effect: a refused password, a rejected password-change form, a confirm sheet that still waits for its button, a repeated IPO application. They look only at the toast, sheet or dialog, or at the final outcome. An app that showed the right message but sent the request anyway would pass most of them. Make these tests fail whenever such a step changes the broker's book or the trade session, allowing time for a request to arrive. All existing checks must stay. Orders and passwords are where a silent early send costs most.

The weakness is the same in each of these tests. A step is supposed to do nothing yet, or nothing at all, and the test confirms that by reading what the screen says. The broker's side is read only at the end, after the step that is supposed to work. If the app shows the right words and also sends the request, the final state is still the expected one and the test stays green.

The change of trading password shows it best. The second form has the right code, the right old password 135790, the new password 246801 and the repeat 246802. The test expects the toast about the two not matching and moves on. Suppose the app shows that toast but does not return, and sends the form. The broker has everything it needs, so the book's password probably becomes 246801 there and then. The last line waits for the password to be 246801, which is already true, so the test passes on a broken check.

Under the new lines the same app fails at that form. The state taken before it has the password 135790, the state taken after it has 246801, and the comparison reports that the form with two different new passwords took effect. A correct app gives 135790 both times and the test carries on to the toast exactly as before.

The buy order has the same hole in a different place. Tapping btnPlaceOrder should only raise the sheet, and btnConfirm should send the order. Today the test reads the sheet's 200, taps btnConfirm, and then asks for a single order in the book. An app that sends on the first tap and merely closes the sheet on the second still leaves one order of 200. Comparing the book across the first tap separates the two: an empty list of orders on both sides for a correct app, an empty list and then one order for the broken one.

For the modified order, the price is checked against 300.200 only after the confirmation. If the sheet itself sent the change, the price would be 300.200 early and the check would not notice. The cancellation is the same shape: 撤单 and 确定 are tapped in one chain, so nothing shows which of them cancelled. I split that chain, so the order has to be unchanged while the question is on screen.

The repeated IPO application is the case where the final outcome is actively misleading. The test finds the dialog 重复认购, taps 撤单, and checks that the first application is CANCELED. If the second application had been recorded as well, the book would hold two entries, and the first would still be cancelled. The new comparison covers the whole list of orders, so a second entry is a difference whatever becomes of the first one.

I want one way of saying this rather than an assertion worded differently in each test. withoutEffect takes the book, a short description and the step, reads the state, runs the step, waits, and compares. The description goes into the failure message, which matters in the password test, where three refused forms follow each other and a bare difference would not say which one leaked.

The state needs care because the book's orders change in place. The modify test already relies on that: it keeps the order it added and reads the new price from the same object. If I kept the list of orders itself, both readings would point at the same objects and always compare equal. So stateOf copies the values out of each order: the asset, side, type, price, quantity, state and whether it was modified.

Besides the orders it holds the trading password and the session the app keeps for the account. The password is what the change form must not touch. The session is what a refused login must not create. Having all three in every comparison costs nothing, and catches a step that changes something other than the part the test is about. A step that leaves things alone has no reason to alter any of them, since the session string stays the same while it is being used.

The wait is the part that is easy to get wrong. The form checks toast at once, so a comparison made straight after the tap would run before a wrongly sent request had come back, and would pass for the wrong reason. I put the wait inside the helper, at 1500 ms, the same time these tests already allow after btnConfirm. The steps that waited 300 or 800 ms therefore wait longer now. The toast checks are unaffected, because they ask for the latest toast and no newer one should have been shown in between.

An alternative would be to check that no request was made at all. That would be stricter, but it is wrong for the refused logins, where the broker must be asked before it can refuse, and it is wrong for the repeated application too. What has to hold in every case is that the book and the session end up as they were, so that is what I compare.

The two refused logins need a little more than the comparison. When an account is bound from the guide, a wrong password must also not give the user an account record, and that record lives with the user rather than in the book, so I check that list separately. On the unlock dialog, the account home must still show its placeholder and the password field must still be there, which says that the user can try again.

In the IPO test the helper runs inside itself on the second application: the outer comparison spans the whole attempt, the inner one only the confirm sheet. That works because each call keeps its own earlier state. The inner one fails first if the sheet sends the application, and the outer one fails if the confirmed repeat gets in, so the message points at the right moment. The cost is a few more seconds of idle time, which is probably simulated in these tests rather than spent.

No existing check goes away or gets weaker. The same toasts, sheet texts, prices and end states are asserted, in the same order within each test. What these tests pin down in addition is that a refusal or an open question leaves the password, the orders and the session alone. If one of them fails after this, I would look first at the app's early return for that step, since the comparison itself depends on nothing but the book and the session.

@@ -179,6 +179,31 @@
     private fun alias(book: TradeBook) = book.accountName + "(" + book.accountId.takeLast(4) + ")"
 
     /**
+     * What a step in the app can change for [book]: the trading password and the orders the broker
+     * keeps, and the session the app trades with. The orders are copied value by value, since the
+     * book's own order objects change in place.
+     */
+    private fun stateOf(book: TradeBook) = linkedMapOf<String, Any?>(
+        "password" to book.password,
+        "session" to TradeSession.getSession(book.brokerId, book.accountId),
+        "orders" to book.allOrders().map {
+            listOf<Any?>(it.assetId, it.action, it.orderType, it.price, it.qty, it.state, it.modified)
+        })
+
+    /**
+     * Runs [step], which is to be refused or still waits for a confirmation, and checks that it
+     * leaves [book] and its session as they were. [what] names the step in the failure message.
+     */
+    private fun withoutEffect(book: TradeBook, what: String, step: () -> Unit) {
+        val before = stateOf(book)
+        step()
+        // As long as an order's round trip is given: a request sent by mistake must have reached
+        // the book before it is compared.
+        driver.waitFor(1500)
+        assertEquals("$what took effect", before, stateOf(book))
+    }
+
+    /**
      * Stores a record with no accountId, still an application, with the given openStatus and flow
      * phase. In these tests status "1" shows 20% at phase 1 and 50% at phase 3, and status "2" at
      * phase 6 offers the bank card link.
@@ -256,7 +281,11 @@
         assertTrue(driver.top is BindAccountActivity)
         assertEquals("示例投资", driver.text("tvBrkName"))
         // Six characters log in at once; the broker refuses a wrong password.
-        driver.type("etBrkAccount", book.loginId).type("etBrkPwd", "246810").waitFor(800)
+        withoutEffect(book, "a login with a wrong password") {
+            driver.type("etBrkAccount", book.loginId).type("etBrkPwd", "246810")
+        }
+        // Nothing is bound by the refused login: the user still has no account record.
+        assertTrue(standIn.users.accounts(userId).isEmpty())
         assertEquals("账号或密码错误，还可尝试4次", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.top is BindAccountActivity)
         // A new device: the code the broker sends by SMS, then the account is bound and shown, unlocked.
@@ -283,7 +312,12 @@
         assertEquals(book.loginId, driver.text("tvBrkAccount"))
         // 135799 differs from the book's password in its last digit, so the broker refuses it and
         // one attempt is used.
-        driver.type("etBrkPwd", "135799").waitFor(800)
+        withoutEffect(book, "an unlock with a wrong password") {
+            driver.type("etBrkPwd", "135799")
+        }
+        // The figures stay hidden and the dialog stays open for another attempt.
+        assertEquals("解锁交易后查看", driver.text("viewSessionInvalid"))
+        assertNotNull(driver.find("etBrkPwd"))
         assertEquals("账号或密码错误，还可尝试4次", ShadowToast.getTextOfLatestToast())
         unlock(book)
         assertNull(driver.find("etBrkPwd"))
@@ -526,15 +560,25 @@
         assertEquals("验证码已发送至 138****0001", driver.text("tvCaptchaPhone"))
         val code = standIn.trade.lastSmsCode(book.loginId)!!
         // Lengths and the repeated password are checked before anything is encrypted.
-        driver.type("etCaptcha", code).type("etOldPwd", "13579").type("etNewPwd", "246801").type("etNewPwdConfirm", "246801")
-        driver.tap("btnModifyPwdConfirm")
+        withoutEffect(book, "a form with a short old password") {
+            driver.type("etCaptcha", code).type("etOldPwd", "13579").type("etNewPwd", "246801").type("etNewPwdConfirm", "246801")
+            driver.tap("btnModifyPwdConfirm")
+        }
         // 13579 has five digits, so the length check fails before the other fields are looked at.
         assertEquals("请输入6位交易密码", ShadowToast.getTextOfLatestToast())
-        driver.type("etOldPwd", "135790").type("etNewPwdConfirm", "246802").tap("btnModifyPwdConfirm")
+        // Here the code and the old password are right: were the form sent despite its toast, the
+        // broker would take 246801 and the wait for the new password below would prove nothing.
+        withoutEffect(book, "a form with two different new passwords") {
+            driver.type("etOldPwd", "135790").type("etNewPwdConfirm", "246802").tap("btnModifyPwdConfirm")
+        }
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast())
         // One character added to the code makes it too long for the four-digit check.
-        driver.type("etNewPwdConfirm", "246801").type("etCaptcha", code + "1").tap("btnModifyPwdConfirm")
+        withoutEffect(book, "a form with a code too long") {
+            driver.type("etNewPwdConfirm", "246801").type("etCaptcha", code + "1").tap("btnModifyPwdConfirm")
+        }
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast())
+        // The refused forms leave the page open to be corrected.
+        assertTrue(driver.top is ModifyPwdActivity)
         driver.type("etCaptcha", code).tap("btnModifyPwdConfirm")
         // Success is checked on the book's password, not on the screen.
         driver.until("the new password") { book.password == "246801" }
@@ -552,7 +596,10 @@
         driver.tap("ivNumAdd")
         // The quantity starts at one lot of 100, and one step adds another lot.
         assertEquals("200", driver.text("tvOrderNum"))
-        driver.tap("btnPlaceOrder").waitFor(300)
+        // The button only raises the confirm sheet; no order reaches the book before btnConfirm.
+        withoutEffect(book, "the buy's confirm sheet") {
+            driver.tap("btnPlaceOrder")
+        }
         assertEquals("200", driver.text("confirmNumValue"))
         assertEquals(driver.text("tvOrderAmount"), driver.text("confirmAmountValue"))
         driver.tap("btnConfirm").waitFor(1500)
@@ -665,14 +712,22 @@
         driver.tap("ivPriceAdd")
         // One tick of 0.200 above 300.000.
         assertEquals("300.200", driver.text("tvOrderPrice"))
-        driver.tap("btnPlaceOrder").waitFor(300)
+        // The order keeps its old price while the sheet waits for the confirmation.
+        withoutEffect(book, "the modification's confirm sheet") {
+            driver.tap("btnPlaceOrder")
+        }
         assertEquals("确认改单", driver.text("btnConfirm"))
         driver.tap("btnConfirm").waitFor(1500)
         assertEquals(BigDecimal("300.200"), order.price)
         // A modified order stays open, so it can still be cancelled below.
         assertTrue(order.modified && order.isOpen)
         driver.until("today's orders") { driver.top is MainActivity }
-        driver.tap("等待成交").waitFor(1000).tap("撤单").tap("确定").waitFor(1000)
+        driver.tap("等待成交").waitFor(1000)
+        // 撤单 only asks; it is 确定 that cancels.
+        withoutEffect(book, "the question before the cancellation") {
+            driver.tap("撤单")
+        }
+        driver.tap("确定").waitFor(1000)
         assertEquals("CANCELED", order.state)
     }
 
@@ -702,7 +757,11 @@
             // quantity shows one lot of 500.
             Router.dynamicJump(driver.top!!, "router://Trade/view.activity.IpoApplyActivity?s_assetId=02099.HK")
             driver.until("the application's figures") { driver.top is IpoApplyActivity && driver.find("tvIpoNum")?.let { driver.text("tvIpoNum") } == "500" }
-            driver.tap("cbAgree").tap("btnApply").waitFor(300)
+            driver.tap("cbAgree")
+            // As with orders, the application goes out with btnConfirm and not before.
+            withoutEffect(book, "the application's confirm sheet") {
+                driver.tap("btnApply")
+            }
             driver.tap("btnConfirm").waitFor(1500)
         }
         apply()
@@ -715,8 +774,11 @@
         driver.until("the orders") { driver.top is MainActivity }
         tab("订单")
         assertNotNull(driver.find("新恒科技"))
-        // A second application is refused; the first one can be withdrawn instead.
-        apply()
+        // A second application is refused; the first one can be withdrawn instead. The book must
+        // still hold the first alone: a second entry would outlive the cancellation below.
+        withoutEffect(book, "a repeated application") {
+            apply()
+        }
         // The refusal offers 撤单, which cancels the first application.
         assertNotNull(driver.find("重复认购"))
         driver.tap("撤单").waitFor(1000)
